When a check in the winners and refer screen tests fails, the output rarely says why. A wait that runs out does not name the text or toast it expected, or what was on screen instead. The podium order checks fail with no message at all, and a share tap that starts nothing ends in a bare null pointer error. Make every wait, layout check, share check and redeem check report what it expected and what it found, so that a failure can be understood from its output alone. Every existing check must stay as strict as it is now.

These tests depend on data that arrives asynchronously, so most real breakages first appear as a wait that runs out. Today `waitFor` passes a bare condition to `compose.waitUntil` with a limit of 10 seconds. `waitUntil` receives only a number and a lambda, so its timeout error cannot name the text that was awaited. It also says nothing about what the screen held at that moment, which is usually the deciding clue.

The wait inside `claim` has the same problem in a worse form. `claim` runs several times in one test, and each run waits for a different `answer` to appear in `toasts`. If `claim("NOPE99", "Invalid referral code")` runs out of time, the present failure mentions neither the code nor the answer. The recorded toasts are the obvious evidence, because the screen may well have answered with a different message, yet they are never printed.

The layout checks are silent in another way. Both order checks are `assertTrue` calls on two comparisons joined with `&&`, and neither carries a message. Suppose the left edges are 110 dp for NehaNinja, 16 dp for PriyaQueen and 210 dp for ArjunFF. The present line throws an `AssertionError` without any text, and the reader cannot tell which comparison failed or by how much.

The two equality checks on top edges do a little better, since `assertEquals` prints both values. Two dp values without names still do not say which rank label and which row disagree, so the reader has to go back to the source line to find out.

I start with the waits. One helper, `waitUntilOrDescribe`, takes a description of what is awaited together with the condition, and both `waitFor` and `claim` go through it. It keeps the limit of 10,000 ms and the same conditions, including the main looper idling that `claim` does on each poll. On failure it throws an `AssertionError` that names the awaited thing and adds the screen state. For the NOPE99 case the message begins with: Gave up waiting for the toast "Invalid referral code" after redeeming "NOPE99". The list of toasts and the semantics tree follow.

The helper catches `Throwable` rather than one timeout type. As far as I know, the Compose timeout class extends `Throwable` directly, so catching `Exception` would miss it. The broad catch also covers a condition that throws by itself, for example while the main looper is idling. Because the original error is passed on as the cause, its type and stack trace are still in the report, and nothing is swallowed.

The screen state comes from `screenState`, which prints the toasts and then the tree of every root. I use `onAllNodes(isRoot())` instead of `onRoot()` because the redeem form is probably a dialog with its own root, and `onRoot()` requires exactly one. The collection version of `printToString` defaults to a depth of 0, so I pass `Int.MAX_VALUE` to get the whole tree.

Reading the tree can fail too, most plainly when nothing is composed. If that error escaped, it would replace the very failure that I want to explain. `screenState` therefore wraps the read in `runCatching` and prints the reason in place of the tree. The toasts are a plain list, so they are printed in either case.

For the layout I add `assertOrdered`, which takes the name of an edge, the texts in their expected order and a function that picks the edge from the bounds. It compares each neighbouring pair with the same strict less-than, so two equal edges still fail, as they do now. With the three left edges from my example, the message becomes: Left edges should rise in this order, but were: NehaNinja at 110.0.dp, PriyaQueen at 16.0.dp, ArjunFF at 210.0.dp. Adding a string to each `assertTrue` would mean repeating every `bounds` call inside the message, which is why a helper is the better fit.

There is one small difference in evaluation. The present `&&` stops at the first false comparison, while `assertOrdered` reads the bounds of all the texts before it compares anything. If a later text is missing, the lookup error for that text is thrown instead of the order failure. The test fails in both cases, and a missing row is the more basic fault to report. `assertLevel` does the same naming job for the two rank checks and still requires exact equality of the top edges.

The share test has a weak spot that its own comment admits: if the click starts nothing, `started` is null and the test fails at `.action`. I replace that with an explicit `AssertionError` stating that tapping Share started no activity, again followed by the screen state. The comment has to change with it, because it would otherwise describe a failure that no longer happens. An absent inner intent gets the same treatment in place of `!!`, and its message lists the keys of the extras that the chooser did carry.

The shared text needs care because it can be null. `shared.orEmpty().contains("ARJUN10")` is false for null, so the check still fails, and now the message prints the value. If the text were "Join me" without the code, the present `assertTrue` would say nothing, while the new one reads: Shared text should contain ARJUN10 but was: Join me. The two action checks gain short labels, so that a mismatch says whether the chooser or the wrapped intent is wrong.

In the redeem test the final checks read backend state, so the useful evidence is the row or the query result itself. I keep each one in a local and put it in the assertion message. For the friends query, the present chain of `!!` and `getJSONObject(0)` throws before `assertEquals` runs if the result is null or empty. Using `optJSONObject(0)` with safe calls gives null in both cases, and null is not equal to "uid_arjun". The assertion itself therefore fails and prints the result, so an empty one shows up as []. The expected uid and the expected balance of 20 stay the same.

No new test case is needed, since the purpose is to make the existing ones explain themselves. What has to be confirmed is that the three tests still pass, and that deliberately breaking an expectation gives readable output. Waiting for a text that never appears, swapping two names in an `assertOrdered` call and claiming with a wrong answer would cover the main paths. The messages for the order and backend checks are built even when the checks pass, but they are short strings. The expensive tree dump is produced only after a failure.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.pellero.BackendRule
@@ -55,11 +59,50 @@
     private val toasts = mutableListOf<String>()
 
     /**
-     * Polls for up to 10 s until at least one node carries this text; on timeout waitUntil throws
-     * and the test fails.
-     */
+     * What a failure reports about the screen: the toasts shown so far and the semantics tree of
+     * every root, so that an open dialog is printed along with the screen behind it. Reading the
+     * tree can itself fail, for example when nothing is composed; the reason then takes the
+     * tree's place, so that it never hides the failure being reported.
+     */
+    private fun screenState(): String {
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return "Toasts so far: $toasts\nScreen:\n$tree"
+    }
+
+    /**
+     * Polls for up to 10 s until condition holds. On timeout, or when condition itself throws, the
+     * test fails with what was awaited and the screen state; the first error is kept as the cause.
+     */
+    private fun waitUntilOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because the timeout error of waitUntil need not be an Exception.
+            throw AssertionError("Gave up waiting for $awaited.\n${screenState()}", e)
+        }
+    }
+
+    /** Waits until at least one node carries this text; a timeout names the text and fails the test. */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrDescribe("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that the chosen edge strictly rises from each text to the next. The failure lists the
+     * position of every text, so that the misplaced one can be told from the message.
+     */
+    private fun assertOrdered(edge: String, vararg texts: String, position: (DpRect) -> Dp) {
+        val placed = texts.map { it to position(bounds(it)) }
+        val report = placed.joinToString { (text, at) -> "$text at $at" }
+        assertTrue(
+            "$edge edges should rise in this order, but were: $report",
+            placed.zipWithNext().all { (a, b) -> a.second < b.second },
+        )
+    }
+
+    /** Checks that a name sits in the row of this rank label: both have the same top edge. */
+    private fun assertLevel(rank: String, name: String) =
+        assertEquals("Top edge of $name should equal that of $rank", bounds(rank).top, bounds(name).top)
 
     /**
      * onNodeWithText needs exactly one match, so any text passed here must appear only once on
@@ -91,17 +134,17 @@
         // are laid out.
         waitFor("SnehaSnipes")
         // Podium 2-1-3 (neha 320, priya 900, arjun 150), then the list from #4: rahul 40, sneha 0.
-        assertTrue(bounds("NehaNinja").left < bounds("PriyaQueen").left && bounds("PriyaQueen").left < bounds("ArjunFF").left)
-        assertTrue(bounds("ArjunFF").top < bounds("RahulX").top && bounds("RahulX").top < bounds("SnehaSnipes").top)
+        assertOrdered("Left", "NehaNinja", "PriyaQueen", "ArjunFF") { it.left }
+        assertOrdered("Top", "ArjunFF", "RahulX", "SnehaSnipes") { it.top }
         // Equal tops for the rank label and the name mean RahulX carries #4, the first rank below
         // the podium.
-        assertEquals(bounds("#4").top, bounds("RahulX").top)
+        assertLevel("#4", "RahulX")
         // Per the test name, VikHack is the banned player and must have no row at all.
         compose.onNodeWithText("VikHack").assertDoesNotExist()
         compose.onNodeWithText("You").assertExists()
         // The own-rank row sits level with #3, arjun's place with 150; "#3" must appear only once
         // on screen for bounds to resolve it.
-        assertEquals(bounds("#3").top, bounds("You").top)
+        assertLevel("#3", "You")
     }
 
     /**
@@ -129,15 +172,19 @@
 
         compose.onNodeWithText("Share").performClick()
         // nextStartedActivity takes the next started intent Robolectric recorded; it is null if
-        // the click started nothing, and the test then fails at .action.
+        // the click started nothing, and the test then fails with the screen state.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
+            ?: throw AssertionError("Tapping Share started no activity.\n${screenState()}")
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, started.action)
         // The one-argument getParcelableExtra is deprecated from API 33 on; the suppression keeps
         // that warning out.
         @Suppress("DEPRECATION")
-        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ARJUN10"))
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser holds no intent to send; its extras are ${started.extras?.keySet()}")
+        assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.action)
+        // A missing text counts as empty here, so it fails the check and is reported as null.
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text should contain ARJUN10 but was: $shared", shared.orEmpty().contains("ARJUN10"))
     }
 
     @Test
@@ -150,21 +197,32 @@
         fun claim(code: String, answer: String) {
             compose.onNode(hasSetTextAction()).performTextReplacement(code)
             compose.onNodeWithText("Save").performClick()
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); answer in toasts }
+            waitUntilOrDescribe("the toast \"$answer\" after redeeming \"$code\"") {
+                shadowOf(Looper.getMainLooper()).idle()
+                answer in toasts
+            }
         }
         claim("", "Please enter a referral code")
         claim("ARJUN10", "You cannot use your own referral code!")
         claim("NOPE99", "Invalid referral code")
         // optString gives "" for a missing column too, so this holds whether referred_by was never
         // set or was set empty by the refused claims.
-        assertEquals("", backend.row("users", "uid", "uid_arjun").optString("referred_by"))
+        val refused = backend.row("users", "uid", "uid_arjun")
+        assertEquals("Refused claims should save no code, but the row is $refused", "", refused.optString("referred_by"))
         claim("PRIYA22", "Referral code applied")
         // Priya's friends list (referred_by=eq.PRIYA22) now holds Arjun, and she got the referral bonus.
-        assertEquals("uid_arjun", SupabaseClient.selectQuery("user_referrals_view", "referred_by=eq.PRIYA22")!!.getJSONObject(0).getString("uid"))
+        // A null or empty result gives a null uid, so it fails the check and is printed with it.
+        val friends = SupabaseClient.selectQuery("user_referrals_view", "referred_by=eq.PRIYA22")
+        assertEquals(
+            "First friend under PRIYA22, where the query gave $friends",
+            "uid_arjun",
+            friends?.optJSONObject(0)?.optString("uid"),
+        )
         // On a user's first non-empty referred_by, the backend adds the settings row's
         // referralBonusAmount to the code owner's bonus_balance; 20 is priya's balance after that
         // one credit.
-        assertEquals(20, backend.row("users", "uid", "uid_priya").getInt("bonus_balance"))
+        val owner = backend.row("users", "uid", "uid_priya")
+        assertEquals("Balance of the code owner, whose row is $owner", 20, owner.getInt("bonus_balance"))
         // The redeem dialog closes after a successful claim, so its Save button is gone.
         compose.onNodeWithText("Save").assertDoesNotExist()
     }
